When a sourcing contract is pushed into protocol bills, every protocol row has its price effective and invalid dates replaced by the header dates. A row that already carries its own price dates from the contract loses them, even when they are valid. Rows should keep their own price dates when these fall inside the header's validity period. Only missing or out-of-range dates should take the header dates.

Once the remote pmm service has filled the header fields, pmmProtocolDeal walks every row of entryentity1. It sets priceeffectdate to the header effectdate and priceinvaliddate to the header invaliddate, with no condition. Whatever the conversion rules already mapped onto the row is thrown away. That is fine when a contract entry has no dates of its own. It is wrong when the contract priced a line for only part of the protocol period, because the protocol then claims the price holds for the whole period.

The fix is to treat the header dates as the limits, not as the only answer. A row date survives when it is present and lies within the header's window. Otherwise the row takes the matching header date. Both row dates need the same test against the same window, so I put it in one small private helper. It takes the row's date, the header date to fall back on, and the header's effect and invalid dates as bounds. I read the two header dates once per protocol, after the infoMap values are applied. That way rows are still checked against the dates the service has just set. The comment at the top of the file says every row gets the header dates, so it has to be changed to describe the new rule.

I considered keeping a row date only when it is non-null, ignoring the window. That would let a contract line claim a price date before the protocol takes effect or after it expires, which is worse than today's behaviour. Clamping the date to the nearest bound is another option, but it makes up a date nobody entered. Falling back to the header date matches what the code does today.

Edge cases: a null header bound does not restrict anything, so with no header invaliddate any non-null row invalid date not before the header effectdate is kept. If the row has no date, it gets the header date exactly as now, null included. A row date equal to a bound is kept, because before and after are strict. I do not try to fix a row whose own effect date comes after its own invalid date. That is a separate concern.

Example: header effectdate 2024-01-01 and invaliddate 2024-12-31, with a row that has priceeffectdate 2024-03-01 and no priceinvaliddate. Today the row ends up with 2024-01-01 to 2024-12-31. With the new rule it ends up with 2024-03-01 to 2024-12-31. A row with priceeffectdate 2023-06-01 lies outside the window, so it gets 2024-01-01 under both rules. A test should cover a row inside the window, a row before it, a row after it, an empty row, and a protocol with a null header date.

@@ -1,12 +1,14 @@
 /*
  * After a sourcing contract is pushed down into protocol bills, maps each source contract entry id
  * to the id of the protocol holding it. It then asks a remote pmm service for the field values to
- * update per protocol and writes them onto the protocol header. Finally it copies the header's
- * effective and invalid dates into every row's price dates. The row copy runs after the header
- * update, so rows get the dates the service just set.
+ * update per protocol and writes them onto the protocol header. Finally it fills each row's price
+ * dates from the header's effective and invalid dates, keeping a row's own date when it already
+ * lies inside the header's window. This runs after the header update, so rows are checked against
+ * the dates the service just set.
  */
 package kd.scm.src.formplugin.botp;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +62,33 @@
                 dynamicObject.set(key,value);
             });
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity1");
+            Date headEffectDate = dynamicObject.getDate("effectdate");
+            Date headInvalidDate = dynamicObject.getDate("invaliddate");
             for (DynamicObject row : entryEntity) {
-                row.set("priceeffectdate",dynamicObject.getDate("effectdate"));
-                row.set("priceinvaliddate",dynamicObject.getDate("invaliddate"));
+                row.set("priceeffectdate", resolveRowDate(row.getDate("priceeffectdate"),
+                        headEffectDate, headEffectDate, headInvalidDate));
+                row.set("priceinvaliddate", resolveRowDate(row.getDate("priceinvaliddate"),
+                        headInvalidDate, headEffectDate, headInvalidDate));
             }
         }
 
 
     }
 
+    /**
+     * 行上已有的价格日期落在表头有效期内则保留，否则取表头对应日期
+     */
+    private Date resolveRowDate(Date rowDate, Date headDate, Date headEffectDate, Date headInvalidDate) {
+        if (rowDate == null) {
+            return headDate;
+        }
+        if (headEffectDate != null && rowDate.before(headEffectDate)) {
+            return headDate;
+        }
+        if (headInvalidDate != null && rowDate.after(headInvalidDate)) {
+            return headDate;
+        }
+        return rowDate;
+    }
+
 }
